A saved Gantt project stores the address of its XML data file relative to the project, so both can be moved together. Today this works only when the data file lies in or below the project's own directory. With the data in a neighbouring directory, the absolute address is saved and a moved project still points at the old place. Such data should be saved relative too, as long as both share some directory above them. Unrelated locations stay absolute, existing projects keep loading, and whatever is saved must load back as the same URL.

The purpose of storing a relative address is written down beside `serializeImpl`: a saved project can be moved together with its data file. The code in `toRelativeString` delivers that for one layout only. It cuts the base's external form after its last slash, checks whether the other URL's external form starts with that text, and returns the rest. Everything else falls through to the full external form.

Take a base of file:/p/proj/plan.xml and data at file:/p/data/g.xml. The present prefix is file:/p/proj/, the data URL does not start with it, and the attribute receives file:/p/data/g.xml. If somebody moves the whole /p tree, the project still looks for its data in the old place. With the new lines the same pair gives ../data/g.xml. Data at file:/p/proj/data/g.xml gives data/g.xml both before and after.

The loading side needs no new logic. `deserializeImpl` passes the saved text to `new URL(getBaseURL(), url)`, and the standard URL parser already folds parent steps into the path. So ../data/g.xml against that base comes back as file:/p/data/g.xml. The attribute keeps its name and is still a URL reference, and both absolute values and relative ones already saved go through the same statement as now. I only extend the comment there, because parent steps become something this class itself writes.

I could use `URI.relativize` instead of doing the path work myself, but it has the same limitation as the present prefix test: it does not climb, and hands back the given URI when it is not below the base. It would also bring stricter syntax rules, so a URL holding a raw space would start failing on save. Working on the paths that `URL` already exposes avoids both.

Comparing whole external forms as strings is itself a weakness once I look at it closely. The last slash need not belong to the path: it can sit in a query, or be part of the double slash before a bare host name. In those cases the present prefix is not a directory at all, and the remainder can resolve to a different address. I therefore first compare protocol and authority, then only the paths, and then carry the data URL's own query and reference over unchanged. A missing authority and an empty one count as equal, since both print the same way.

For the climb I look for the longest common start of the two paths that ends in a slash. Ending on a slash matters: /p/proj/ and /p/projects/g.xml share characters up to proj, but the shared directory is /p/, so the answer has to be ../projects/g.xml. Each slash left in the base directory after the shared part becomes one parent step, and the rest of the data path follows.

There has to be a limit to climbing. Any two absolute paths share the root, so without a rule data at /var/g.xml would be saved relative to a project at /home/plan.xml, although nobody would move those two as a unit. I require at least one shared directory below the root before climbing. Data below the base directory stays relative even when that directory is the root itself, because that is what happens now. Where a drive letter is the first path element, the drive counts as the shared directory, which I find acceptable: two different drives stay absolute.

This has a cost. Someone who moves only the project file, and leaves the data in a neighbouring directory, is served today by the absolute address and will not be any more. Data below the project already behaves like that, and the documented intent is that the two travel together, so I take the consistent behaviour. It deserves a sentence in the class comment and in the comment of `setDataURL`, since callers choose the URL there. The project configuration code sets the data URL and then writes the model, so it passes through exactly this setter.

While the path is being handled, some names below the base directory also need care. With a base of file:/p/plan.xml and data at file:/p/a:b.xml, the present lines save a:b.xml. On loading, the URL constructor takes a for a protocol and throws a `MalformedURLException`. The new lines save ./a:b.xml, which resolves back to file:/p/a:b.xml. The leading dot step stops the parser from seeing a protocol, and it disappears during resolution.

The same dot step covers two other shapes. If the data URL is the base directory itself, the present remainder is empty, and `deserializeImpl` reads an empty attribute as no URL saved; ./ keeps it. If the path holds a doubled slash right after the base directory, the present code drops the extra slash and so loads a slightly different URL. Putting ./ in front preserves the text exactly, and the reference stays relative.

I still do not want to rely on my path arithmetic for every kind of URL. Nested schemes such as jar have their own resolving rules, and a URL built from separate parts can carry parent steps that were never folded. So before a relative form is used, I resolve it the way loading does, and compare it with what the absolute string would load as. If they differ, or if the relative form cannot be parsed, the absolute form is saved. Comparing against the resolved absolute string rather than the raw one keeps an unfolded but equivalent data URL relative.

That comparison uses external forms and not `URL.equals`, because `URL.equals` may look up host names, which has no place in saving a project. Swallowing the `MalformedURLException` there is right too: it only means that the candidate is unusable, and a perfectly good fallback exists. `serializeImpl` still needs a non-null base when a data URL is set; the existing remark about that stays true and I leave it alone.

Tests should pin a round trip: serialize with a base, deserialize into a fresh data source with the same base, and compare external forms. The cases are data beside the project, below it, one and two levels up, in a directory whose name merely starts with the project directory's name, in an unrelated tree, with a colon in its name, and equal to the base directory. The saved strings themselves deserve assertions as well, in particular data/g.xml for the case that works today.

The most telling test moves the project. Serialize with the base file:/p/proj/plan.xml and data at file:/p/data/g.xml, then deserialize against file:/q/proj/plan.xml. Today that yields file:/p/data/g.xml; afterwards it has to yield file:/q/data/g.xml. One further case should load an attribute that holds an absolute address, to show that projects saved earlier still open with the data they name.

@@ -7,6 +7,7 @@
 import ilog.views.util.xml.XMLUtil;
 
 import java.io.FileOutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +22,10 @@
  * <p>
  * Note that if you want to write the document out, the URL should be a 'file'
  * URL.
+ * <p>
+ * When the data source is saved as part of a project, its URL is stored relative
+ * to the project if both have a directory in common. The project and its data can
+ * then be moved together, but not independently of each other.
  * 
  * @see ilog.views.gantt.xml.IlvGanttDocumentReader
  * @see ilog.views.gantt.xml.IlvGanttDocumentWriter
@@ -102,6 +107,9 @@
 
     /**
      * Sets the URL to read the Gantt data from.
+     * <p>
+     * A URL that has a directory in common with the project is saved relative to
+     * the project; any other URL is saved in its absolute form.
      * 
      * @param dataURL
      *            The URL to read the Gantt data from.
@@ -169,7 +177,8 @@
 
     /**
      * Stores the URL relative to the base URL where possible, so a saved project can be moved
-     * together with its data file.
+     * together with its data file. The data file may be below the directory of the base URL or
+     * in a neighbouring directory, which is then reached through "../" steps.
      */
     protected void serializeImpl(Element element) throws Exception {
         if (dataURL != null) {
@@ -184,33 +193,105 @@
         // getAttribute returns an empty string rather than null when the attribute is absent, so
         // an empty value means that no URL was saved.
         if (url != null && url.length() > 0) {
-            // Relative values are resolved against the base URL; absolute values replace it
-            // entirely.
+            // Relative values, including those with "../" steps, are resolved against the base
+            // URL; absolute values replace it entirely.
             dataURL = new URL(getBaseURL(), url);
         }
     }
 
     /**
-     * Example: base "file:/p/proj.xml" and other "file:/p/data/g.xml" gives "data/g.xml". If other
-     * is not under the base's directory, its full external form is returned.
+     * Examples for the base "file:/p/proj/plan.xml": other "file:/p/proj/data/g.xml" gives
+     * "data/g.xml", and other "file:/p/data/g.xml" gives "../data/g.xml". If the two have no
+     * directory in common, or if the relative form would not lead back to other, the full
+     * external form of other is returned.
      */
     private String toRelativeString(URL basePathURL, URL otherURL) {
-        String baseURL = basePathURL.toExternalForm();
-        int lastSlashIndex = baseURL.lastIndexOf('/');
-        // A base with no slash past index 0 is compared as a whole, without stripping a file name.
-        if (lastSlashIndex > 0) {
-            baseURL = baseURL.substring(0, lastSlashIndex + 1);
-        }
         String otherURLString = otherURL.toExternalForm();
-
-        if (otherURLString.startsWith(baseURL)) {
-            String relativePath = otherURLString.substring(baseURL.length());
-            if (relativePath.length() > 0 && relativePath.charAt(0) == '/') {
-                relativePath = relativePath.substring(1);
+        if (!getRoot(basePathURL).equals(getRoot(otherURL))) {
+            return otherURLString;
+        }
+
+        String relativeURL = toRelativePath(basePathURL.getPath(), otherURL.getPath());
+        if (relativeURL == null) {
+            return otherURLString;
+        }
+        // Only the path is relative to the base; query and reference are those of other.
+        if (otherURL.getQuery() != null) {
+            relativeURL += "?" + otherURL.getQuery(); //$NON-NLS-1$
+        }
+        if (otherURL.getRef() != null) {
+            relativeURL += "#" + otherURL.getRef(); //$NON-NLS-1$
+        }
+
+        if (resolvesToSameURL(basePathURL, relativeURL, otherURLString)) {
+            return relativeURL;
+        }
+        return otherURLString;
+    }
+
+    /**
+     * Returns the part of the URL in front of its path. A missing authority and an empty one are
+     * treated alike, because they have the same external form.
+     */
+    private static String getRoot(URL url) {
+        String authority = url.getAuthority();
+        return url.getProtocol() + "://" + (authority == null ? "" : authority); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns the path that leads from the directory of <code>basePath</code> to
+     * <code>otherPath</code>, or null if they share no directory below the root.
+     */
+    private static String toRelativePath(String basePath, String otherPath) {
+        String baseDirectory = basePath.substring(0, basePath.lastIndexOf('/') + 1);
+
+        if (otherPath.startsWith(baseDirectory)) {
+            String relativePath = otherPath.substring(baseDirectory.length());
+            int slashIndex = relativePath.indexOf('/');
+            int colonIndex = relativePath.indexOf(':');
+            // An empty value would be read as a missing URL, a leading slash as an absolute path,
+            // and a colon in the first step as the end of a protocol.
+            if (relativePath.length() == 0 || slashIndex == 0
+                    || (colonIndex >= 0 && (slashIndex < 0 || colonIndex < slashIndex))) {
+                relativePath = "./" + relativePath; //$NON-NLS-1$
             }
             return relativePath;
         }
 
-        return otherURLString;
+        // Find the end of the last directory that both paths go through.
+        int sharedLength = 0;
+        int limit = Math.min(baseDirectory.length(), otherPath.length());
+        for (int i = 0; i < limit && baseDirectory.charAt(i) == otherPath.charAt(i); i++) {
+            if (baseDirectory.charAt(i) == '/') {
+                sharedLength = i + 1;
+            }
+        }
+        // Sharing nothing but the root does not make the two locations related.
+        if (sharedLength <= 1) {
+            return null;
+        }
+
+        StringBuilder relativePath = new StringBuilder();
+        for (int i = sharedLength; i < baseDirectory.length(); i++) {
+            if (baseDirectory.charAt(i) == '/') {
+                relativePath.append("../"); //$NON-NLS-1$
+            }
+        }
+        return relativePath.append(otherPath.substring(sharedLength)).toString();
+    }
+
+    /**
+     * Checks that the relative form is loaded as the same URL as the absolute form. Both are
+     * resolved in the way <code>deserializeImpl</code> does it.
+     */
+    private static boolean resolvesToSameURL(URL basePathURL, String relativeURL,
+            String absoluteURL) {
+        try {
+            String resolvedURL = new URL(basePathURL, relativeURL).toExternalForm();
+            return resolvedURL.equals(new URL(basePathURL, absoluteURL).toExternalForm());
+        } catch (MalformedURLException e) {
+            // The relative form is not usable, the caller falls back to the absolute one.
+            return false;
+        }
     }
 }
